The toolbar gives no sign of which of the four screens is open. All four buttons look the same whether their screen is showing or hidden. The channel screen opens first and the others keep their results, so it is easy to lose track of where you are. The button for the visible screen should stand out from the rest, starting with the channel button at launch.

Today `bindScreen` only attaches a click listener that calls `showScreen`. `showScreen` swaps fragments in the container and turns on the progress icon, but it never touches the buttons. `onCreate` binds the four toolbar buttons and then shows `channelScreen` directly. Nothing in the activity records which button belongs to the visible screen, so the buttons carry no state. The hidden screens stay added and keep their results, so a user switching back and forth has only the content to tell which screen they are on.

The change needs two things: a record of which button is current, and a visible difference between that button and the others. I will keep one `selectedButton` field. A small `selectButton` method dims the previous button and brightens the new one. I use alpha rather than `setSelected`. The selected state only shows if each button's background or tint has a state list for it. The layout probably does not provide one, and I do not want this feature to depend on resources that may not be there. Alpha works on any view. A single `UNSELECTED_ALPHA` constant of 0.5f keeps the dimmed level in one place.

I could map screens to buttons and update the highlight inside `showScreen`. That needs a lookup from fragment to view. Each click already knows its own button, so the click handler calls `selectButton(v)` before `showScreen(screen)`. The initial screen is the one case without a click. For that, `bindScreen` now returns the button it wired, `onCreate` keeps the channel button from its call, and it selects that button before `showScreen(channelScreen)`. `bindScreen` also dims each button as it binds it. Then every button starts dimmed, and exactly one is raised once `onCreate` finishes. `bindScreen` is private, so changing its return type affects no other class.

Edge cases: tapping the button that is already selected dims it and brightens it again in the same call. It ends at full alpha, and `showScreen` handles the repeat tap as it does now, without reloading favorites. `selectedButton` is null only before the first selection, and `selectButton` checks for that. The progress icon is a separate view, so its handling does not change. A test should check two things. After launch, the channel button has alpha 1 and the search, popular and favorites buttons have 0.5. After a tap on favorites, only the favorites button has alpha 1.

Example: at launch today all four buttons keep whatever alpha the layout gives them, probably 1, while the channel screen shows. With the change, `toolbarCategoryBtn` is at 1f and the other three are at 0.5f. A later tap on `toolbarFavoritesBtn` sets it to 1f and sets the category button back to 0.5f, while favorites is added and shown as before.

@@ -35,6 +35,13 @@
     private View progress;
 
     /**
+     * Toolbar buttons of hidden screens are dimmed to this alpha, so only the button of the shown
+     * screen is drawn at full strength.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private View selectedButton;
+
+    /**
      * Each screen is created once with the activity, so a toolbar button always brings back the
      * same instance and its results.
      */
@@ -56,18 +63,31 @@
         progress = findViewById(R.id.progressIcon);
         bindScreen(R.id.toolbarSearchBtn, searchScreen);
         bindScreen(R.id.toolbarTopChartsBtn, popularScreen);
-        bindScreen(R.id.toolbarCategoryBtn, channelScreen);
+        View channelButton = bindScreen(R.id.toolbarCategoryBtn, channelScreen);
         bindScreen(R.id.toolbarFavoritesBtn, favoritesScreen);
+        selectButton(channelButton);
         showScreen(channelScreen);
     }
 
-    private void bindScreen(int buttonId, final Fragment screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    private View bindScreen(int buttonId, final Fragment screen) {
+        View button = findViewById(buttonId);
+        button.setAlpha(UNSELECTED_ALPHA);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectButton(v);
                 showScreen(screen);
             }
         });
+        return button;
+    }
+
+    private void selectButton(View button) {
+        if (selectedButton != null) {
+            selectedButton.setAlpha(UNSELECTED_ALPHA);
+        }
+        button.setAlpha(1f);
+        selectedButton = button;
     }
 
     private void showScreen(Fragment screen) {
